The start run only prints what it sees, so it passes however the app misbehaves. If the recents page comes up empty, a call card loses its name or time, the newest call's number is never kept, or dialling shows no dialog, the run still ends green. The dialog case is silently skipped. A number with a character the dialpad cannot type fails with a bare NullPointerException. The run should fail with a plain reason in each of these cases. It should also keep a picture of the dialpad with the number typed, so a failed dial can be traced to what was entered.

The test launches the heavy main activity the way the home screen would, with the stub phone provider serving calls and contacts. It opens the recents page and walks the list adapter. For each card it prints the day header when that header is visible, then the name and the time. A card without a name view is taken to be the "View full call history" row. Afterwards it switches to the dialpad, reads `recent_call_number` from the default shared preferences, and clicks the dialpad key tagged with each character. It then presses dial, and if `ShadowDialog.getLatestDialog()` returns a dialog it prints a line and saves that dialog's decor view.

Nothing in this makes the run fail. An empty recents list prints only "Recents page:" and then saves the screen. A card whose name `TextView` holds an empty string prints a line with only the time. An empty preference makes the key loop run zero times, and dial is pressed with nothing typed. If no dialog shows, the `if (dialog != null)` branch simply does nothing, so the one outcome the run exists to show can vanish without a trace. The run then ends exactly as it would have succeeded. Every one of these is a real regression in the app that this harness is meant to surface.

The dialpad loop has a sharper flaw. `findViewWithTag(String.valueOf(key))` returns null when no key carries that tag, and `.performClick()` on it throws a NullPointerException. The trace does not say which character or which number was to blame. The number comes from the data file through the provider and the app, so a stored number with a character the dialpad has no key for is entirely possible.

I want the harness to state what it expects, using JUnit's own assertions. JUnit is already on the classpath through `@Test` and `@RunWith`, so I import `assertTrue`, `assertFalse` and `assertNotNull` statically next to `shadowOf`. Each assertion carries a message naming what is missing. I prefer this to throwing hand-made exceptions or keeping a failure flag, because the runner reports the message directly. It is also the idiom a reader of a Robolectric test expects.

In the recents walk I first assert that the adapter exists. Without one, `adapter.getCount()` would throw a bare NullPointerException. I then count the cards that have a name view, which are the call cards. For each, I read the time view once into a local, assert it exists, and assert that both the name text and the time text are non-blank after trimming. The print line reuses that local rather than looking up `R.id.recent_list_time` a second time. After the loop the run prints a count line and asserts the count is above zero. The footer row, with no name view, still prints as before and is not counted. The day-header logic is unchanged, and I add no check on which cards show a day, since the grouping rule belongs to the app and I would only be guessing at it.

One judgement call is the name check. A call from a number with no contact probably shows the number in the name field rather than leaving it empty, so a blank name really is a fault. If the app did leave it blank for unknown callers, this check would need narrowing. That is worth confirming against the adapter before relying on it.

For dialling, I assert that the kept number is non-empty before anything is typed, so an empty preference fails with a message instead of dialling nothing. I look up `R.id.ripple_layout` once and assert it is present, meaning the dialpad page actually opened. Each key is fetched into a local and asserted non-null with a message naming the character and the whole number, and only then clicked.

After the keys, I idle the main looper and save the decor view to `target/dialpad.png` before pressing dial. That picture shows what the app believed had been typed, which is the first thing to check when the later dialog says something unexpected. Its size is the same decor view already saved as `target/screen.png`, so `save` gets a laid-out view.

The dialog branch becomes an assertion that the dialog exists and `isShowing()`. After that the original print line and the save to `target/dial-failed.png` run unconditionally. The run still relies on `checkActivities(true)` to make the call intent fail as it would on a phone with no dialer. It expects the app to answer with a dialog, and now it says so.

Two examples show the difference. Take a data file whose newest call is to 5551234, with every digit tagged on the dialpad and the app working. Today the run prints the page, types seven keys, prints "Dialled 5551234: the dialog shows" and writes two images. After the change the output gains a "(N calls)" line under the page, and a third image, `target/dialpad.png`, is written. Otherwise the result is the same and the test passes. Now take the same data with the dialog code broken. Today the run prints the page and ends green. After the change it fails with "Dialling 5551234 showed no dialog". If the kept number were "+15551234" and the dialpad had no key tagged "+", today's run would die with a NullPointerException. The new run fails with "The dialpad has no key for '+' in +15551234".

The class comment describes what the run does, so it must now mention the dialpad picture and the conditions under which the run fails. Otherwise a reader would still believe the run only prints. The output file names for the existing two images, the properties read, and the order of the steps all stay as they are.

To be confident in the checks, one run over the default data should pass and produce all three images. A data file with no calls should fail on the empty-list assertion. Clearing the preference, or breaking the dialog path, should each fail with their own message rather than pass.

@@ -1,5 +1,8 @@
 package com.renlerel.marshmallowdialer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,8 +40,11 @@
  * It does what Android does when the app is launched from the home screen, with the phone's call
  * log and contacts served by the stand-in providers of stubs/, filled from the data file (default
  * stubs/phone-data.txt). It prints what the recents page shows and writes target/screen.png; then
- * it dials the newest call's number on the dialpad, which fails as no app here places calls, and
- * writes the dialog that shows to target/dial-failed.png.
+ * it types the newest call's number on the dialpad, writes that to target/dialpad.png, and dials
+ * it, which fails as no app here places calls, and writes the dialog that shows to
+ * target/dial-failed.png. The run fails, with the reason, when the recents page lists no calls or
+ * a call without its name or time, when no newest call number was kept, when the dialpad has no
+ * key for a character of that number, or when dialling shows no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,9 @@
 
         ListView recents = (ListView) activity.findViewById(R.id.recent_list);
         ListAdapter adapter = recents.getAdapter();
+        assertNotNull("The recents page has no list adapter", adapter);
         System.out.println("Recents page:");
+        int calls = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View card = adapter.getView(i, null, recents);
             TextView day = (TextView) card.findViewById(R.id.day);
@@ -71,26 +79,40 @@
                 System.out.println("  [View full call history]");
                 continue;
             }
+            TextView time = (TextView) card.findViewById(R.id.recent_list_time);
+            assertNotNull("Call card " + i + " has no time", time);
+            assertFalse("Call card " + i + " shows no name", name.getText().toString().trim().isEmpty());
+            assertFalse("Call card " + i + " shows no time", time.getText().toString().trim().isEmpty());
+            calls++;
             if (day.getVisibility() == View.VISIBLE) {
                 System.out.println("  " + day.getText());
             }
-            System.out.println("    " + name.getText() + "  " + ((TextView) card.findViewById(R.id.recent_list_time)).getText());
+            System.out.println("    " + name.getText() + "  " + time.getText());
         }
+        System.out.println("  (" + calls + " calls)");
+        assertTrue("The recents page lists no calls", calls > 0);
         save(activity.getWindow().getDecorView(), "target/screen.png");
 
         activity.findViewById(R.id.btn_dialpad2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String number = PreferenceManager.getDefaultSharedPreferences(activity).getString("recent_call_number", "");
+        assertFalse("No number of the newest call was kept to dial", number.isEmpty());
+        View dialpad = activity.findViewById(R.id.ripple_layout);
+        assertNotNull("The dialpad is not showing", dialpad);
         for (char key : number.toCharArray()) {
-            activity.findViewById(R.id.ripple_layout).findViewWithTag(String.valueOf(key)).performClick();
+            View button = dialpad.findViewWithTag(String.valueOf(key));
+            assertNotNull("The dialpad has no key for '" + key + "' in " + number, button);
+            button.performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        save(activity.getWindow().getDecorView(), "target/dialpad.png");
         activity.findViewById(R.id.btn_dial).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            System.out.println("Dialled " + number + ": the dialog shows");
-            save(dialog.getWindow().getDecorView(), "target/dial-failed.png");
-        }
+        assertNotNull("Dialling " + number + " showed no dialog", dialog);
+        assertTrue("The dialog for " + number + " is not showing", dialog.isShowing());
+        System.out.println("Dialled " + number + ": the dialog shows");
+        save(dialog.getWindow().getDecorView(), "target/dial-failed.png");
     }
 
     private static void save(View view, String path) throws Exception {
